Label action groups rebuild their list of actions on whatever thread delivers the login or label event. When that is a background thread, the list changes while Swing may be reading it, and a burst of label events triggers a full rebuild each time.

Rebuilds caused by these events should only happen on the event dispatch thread, and a burst from elsewhere should collapse into as few as possible. Events arriving on the dispatch thread must still take effect immediately; others may take effect slightly later. A group that has been cleaned up should drop any rebuild still waiting.

Today `eventReceived` checks for a `LoginEvent` or a `LabelManagementEvent` and calls `recomputeActionList()` directly. Nothing in the method looks at the current thread, so the rebuild happens wherever the event producer happens to call from. Login and label management are tied to server exchanges, so some of these events probably arrive from a background thread, though that still has to be checked at the places that fire them.

That matters because the list is user interface state. The subclasses fill it with `addAction` calls for labels and label categories, and menus or buttons probably read it on the event dispatch thread. A rebuild on another thread can overlap such a read, and a menu could then appear half filled or iteration could fail. Faults like that depend on timing, so they are best removed by construction.

The second cost is repetition. Each matching event leads to one complete rebuild, even if the next event is already on its way. Take a `LoginEvent` followed by twenty `LabelManagementEvent` instances, all delivered on a worker thread before the dispatch thread gets a turn. Under the present lines that gives twenty-one calls to `recomputeActionList()`, all on the worker. Only the last result is of any use, since each rebuild depends on the labels available at that moment.

With the new lines the first of those events finds `refreshPending` false, sets it to true and queues one task through `SwingUtilities.invokeLater`. The other twenty find it already true and queue nothing. When the dispatch thread reaches the task, the flag goes back to false and `recomputeActionList()` runs once, there. If the dispatch thread gets a turn in the middle of the burst, there will be two or more rebuilds, but never more than the number of events.

An event that already arrives on the dispatch thread is handled differently on purpose. A single `LabelManagementEvent` there gives one immediate rebuild today, and it gives one immediate rebuild afterwards, finished before `eventReceived` returns. Always posting would be simpler, but code that changes a label on the dispatch thread and then opens a menu would briefly meet the old list. Since no thread problem exists in that case, I see no reason to introduce a delay.

The order of the flag operations is the delicate part. The flag has to be cleared before the rebuild starts, not after it. If a worker reports another label change while the list is being filled, it must find false and queue a further task; clearing afterwards would swallow that change and leave the list stale. Clearing first also means that an exception in one rebuild does not leave the flag stuck at true and block every later refresh. This relies on the labels being updated before the event is fired, which the present direct call relies on just as much.

The immediate path clears the flag too. Suppose a worker event has queued a task, and a second event then comes in on the dispatch thread before that task runs. The immediate rebuild already reads the current labels, so the waiting task would only repeat the work. With the flag false the task does nothing when its turn comes. If a worker then sets the flag again, an old task may do the rebuild and the newer one may find nothing left, which is harmless.

I considered a Swing `Timer` that restarts on every event, which would merge bursts spread over a longer period. It needs a delay that I would have to guess, and it postpones even a lone event. Marking the list as outdated and rebuilding on the next read would be the other route, but that has to hook into how `ActionGroup` hands out its actions, which goes well beyond this class. `invokeAndWait` would keep the worker's view synchronous, but it blocks the event producer and can deadlock if that thread holds a lock the interface needs. An `AtomicBoolean` with `invokeLater` is enough.

Cleanup needs one more step because a rebuild can now be waiting when `cleanMemory` is called. Removing the weak listener stops future events but does not reach a task that is already queued, so `cleanMemory` also clears `refreshPending` and the task becomes a no-op. An event being delivered on another thread at that very moment can still set the flag afterwards and cause one late rebuild; the present code has the same window. `AddLabelActionGroup` has its own `cleanMemory`, and I expect it calls the inherited one, since the listener removal already depends on that.

There is one difference callers can notice. Code on a background thread that fires a label event and reads the list straight afterwards may now get the previous content until the dispatch thread has caught up. An exception thrown during such a rebuild also surfaces on the dispatch thread and no longer reaches the event producer. The contract of `recomputeActionList` should say which thread to expect, because the subclasses implement it. The first build during construction stays on the constructing thread, and I state that there as well.

A test needs a small subclass that counts calls and records the thread. It should block the dispatch thread, send several events from a worker, release it, and expect exactly one further call, made on the dispatch thread. A second case sends an event on the dispatch thread and expects the count to have risen by the time `eventReceived` returns. A third calls `cleanMemory` while a rebuild is waiting and expects no further call. A fourth sends a worker event from inside a queued rebuild and expects one more rebuild to follow.

@@ -1,6 +1,9 @@
 package lorratec.entity.tmr.actions.label;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import lorratec.awt.actions.ActionGroup;
 import lorratec.net.LoginEvent;
@@ -13,7 +16,10 @@
 
 /**
  * ActionGroup with labels
- * Is re-computed when ClientLabelManager is reloaded
+ * Is re-computed on login and when ClientLabelManager is reloaded
+ * 
+ * These refreshes always run on the event dispatch thread, whatever thread delivers the event.
+ * Events coming from other threads are merged while a refresh is already waiting.
  * 
  */
 public abstract class LabelActionGroup extends ActionGroup implements IEventListener {
@@ -27,6 +33,11 @@
      * Weak event listener
      */
     private final WeakEventListener weakEventListener = new WeakEventListener(this);
+    
+    /**
+     * True while a refresh of the action list is waiting on the event dispatch thread
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     
     /**
      * Access to a document (list of selected DocMMs)
@@ -63,10 +74,14 @@
 
     /**
      * Clean memory
+     * Also drops a refresh that is still waiting
      */
     @Override
     public void cleanMemory() {
         ClientLabelManager.getInstance().getEventProducer().removeEventListener(weakEventListener);
+
+        // A task may already be queued; without the flag it does nothing.
+        refreshPending.set(false);
     }
 
     @Override
@@ -79,6 +94,9 @@
 
     /**
      * Recompute the actions list of this action group (depends on the available labels)
+     * 
+     * Called once during construction, on the constructing thread, then on the event dispatch
+     * thread for each refresh. One call may stand for several events.
      */
     abstract void recomputeActionList();
     
@@ -88,9 +106,42 @@
     @Override
     public void eventReceived(Event event) {
         // Labels visible to a user change with the login and with label edits, so both events
-        // rebuild the list.
+        // rebuild the list, at once or as soon as the event dispatch thread is available.
         if (event instanceof LoginEvent
             || event instanceof LabelManagementEvent) {
+            requestListRefresh();
+        }
+    }
+
+    /**
+     * Refresh the action list on the event dispatch thread: immediately when already on it,
+     * otherwise through a single queued task shared by all events received in the meantime
+     */
+    private void requestListRefresh() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // This rebuild also covers a refresh that is still waiting.
+            refreshPending.set(false);
+            recomputeActionList();
+            return;
+        }
+
+        if (refreshPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Run the waiting refresh, unless it has been covered or dropped since it was queued
+     */
+    private void runPendingRefresh() {
+        // The flag is cleared before the rebuild, so that an event received during the rebuild
+        // queues another one.
+        if (refreshPending.getAndSet(false)) {
             recomputeActionList();
         }
     }
